When the next page of a channel's content list contains only rows that are already shown, the load succeeds but the list does not grow. The user is left near the end of the list, and nothing more is fetched until something asks for a page again. Loading should carry on to the following pages within the same call until a new row appears. It should stop at a failed fetch, at the last page or after a small limit. That limit should be two extra pages by default, and callers should be able to change it or turn the behaviour off.

LoadNextPage currently does one thing per call. It passes its checks, fetches one page, merges it and stores the result through NextPageUpdater. The merge drops everything the list already has: the page is filtered against article ids already shown and then deduplicated by row id. Nothing afterwards asks whether any of the page survived, so a page made entirely of repeats counts as a complete load.

The consequence follows from the position check. A load starts only when firstVisibleItemPosition is at least contentListRows.size - 5, so the user is already close to the end when it runs. If the page adds nothing, the user is still close to the end with the same content. Another fetch needs another call, which probably comes from a scroll callback, and a user at the bottom has little left to scroll.

Take 30 rows, of which the last is a progress row, with position 25 and a stored token for page two. Page two holds three articles that are all on screen. The present code removes the progress row, merges in nothing, adds a fresh progress row and stores 30 rows again, assuming placeAds inserts none. The function then ends, even if page three is full of unseen articles.

With the new code the same call reports that page two added nothing, sees that the stored token has moved on, and fetches page three. The position check still passes, because 25 is not less than 30 - 5. If page three brings four unseen articles, the call stops there. The user gets new content from the one event that triggered the load.

I want a loop in LoadNextPage around a private function that loads a single page. The existing body becomes loadSinglePage, nearly as it stands, and only the reporting is new. The loop needs to tell three endings apart: no page was stored, a page was stored with new rows, and a page was stored without any. A Boolean would blur the first two or the last two, so a small private enum, PageLoadResult, carries the answer.

The alternative is to loop only around the fetch and the merge, passing the next token along locally. That needs the token straight from the fetched page object, whereas this function only ever takes it from presenter.state. Storing each page through NextPageUpdater and reading the state again keeps a single source for the token. It also means every attempt goes through the same paging, position and token checks as a first load.

This relies on NextPageUpdater storing the new token and clearing the paging flag. It probably does both, since otherwise a second ordinary load could never work. I still don't want to depend on it blindly, so the loop compares the stored token with the one it read before the attempt and stops if they are equal. Without that comparison, a service that returns the same token again would make us request the same page until the limit runs out.

Deciding whether a page added something has to match what the merge really keeps. Testing uniqueNewRows for emptiness is not enough, because a row can pass the article filter and still be dropped afterwards for having a row id that is already in the list. I therefore collect the ids in contentListRows and ask whether any row in uniqueNewRows has an id outside that set. This agrees with the later pass, which keeps the first row for each id.

The question also has to be asked before placeAds runs. That call receives the merged list and may insert rows of its own, so comparing list sizes afterwards could make a page of repeats look productive just because an ad went in. A page with no items at all also counts as adding nothing, which is right, because the user is in the same position as with a page of repeats.

The number of extra fetches needs a limit, because a channel with a long run of repeated pages would otherwise turn one scroll into an open-ended series of requests. I use a parameter, maxFollowUpPages, with a default of 2, so one call makes at most three fetches. It goes last and has a default value, so Kotlin calls with the present three arguments still compile. Passing 0 gives the old one-page behaviour, and a negative value acts like 0 because the loop checks followUpsLeft <= 0.

A failed fetch ends the loop. The failure branch still pushes ErrorStateSetter and then returns NotLoaded, which the loop treats as final. That matters for follow-up pages too: if page two adds nothing and page three fails, the user sees the usual paging error handling once and no third attempt is made. The same NotLoaded result covers the paging flag, the position check and a null token, so reaching the last page stops the loop without a special case.

Repeating the position check on a follow-up is deliberate. If placeAds has lengthened the list, the original position may no longer be within the last five rows, and then the user has something left to scroll and no follow-up is needed. The position itself is the one passed in at the start, so it can be out of date by the second page. I accept that, since the limit keeps the cost of a wrong guess to a couple of requests.

One visible side effect remains. Each stored page ends with a ProgressRow whose first argument is false, and the follow-up then sets it to true again before its own fetch. These two updates come directly after each other, so at worst the indicator flickers. Leaving the row at true between pages would avoid that, but it could leave a spinner running when the stored token turns out to be null, which is worse.

Tests should use a fake use case with scripted pages. A page of repeats followed by a page with one new article should give two fetches and one new row. Pages that only repeat should give three fetches by default and one when maxFollowUpPages is 0. A first page with a new row should give exactly one fetch. I would also cover a failure on the second page, a null token after a page of repeats, an unchanged token, and a row that is dropped only because its row id is already present.

@@ -5,7 +5,11 @@
  * progress row and pushes that state. A failed fetch is caught; it may toast an error, and it
  * restores the progress row through ErrorStateSetter. A successful page is filtered against
  * article ids already shown, deduplicated by row id, passed to placeAds and adjusted for images
- * and mute, then stored through NextPageUpdater with a new trailing progress row.
+ * and mute, then stored through NextPageUpdater with a new trailing progress row. If such a page
+ * leaves the list without a single new row, the page after it is fetched in the same call, because
+ * the user is still near the end and may have nothing left to scroll. These follow-up fetches are
+ * limited in number. They also stop at the first new row, at a failed fetch, at the last page, and
+ * when the stored token has not moved on.
  */
 package com.branodex.android.feature.contentlist
 
@@ -16,26 +20,73 @@
 import com.branodex.android.extension.ScaleType
 import com.branodex.android.feature.contentlist.model.ContentListRow
 
+// How many further pages one call fetches by default while the pages add no new row.
+private const val DEFAULT_MAX_FOLLOW_UP_PAGES = 2
+
+/** What one attempt to load a page did to the list. */
+private enum class PageLoadResult {
+    /** No page was stored: one of the checks stopped the attempt, or the fetch failed. */
+    NotLoaded,
+
+    /** The page was stored and brought at least one row that the list did not have. */
+    AddedRows,
+
+    /** The page was stored, but it brought no row that the list did not have. */
+    AddedNothing
+}
+
+/**
+ * Loads the next page, and goes on to the pages after it while they add no new row.
+ *
+ * @param maxFollowUpPages how many further pages may be fetched after the first one. With 0, only
+ * one page is fetched, whether or not it adds anything.
+ */
 suspend fun LoadNextPage(
     canLoadMore: Boolean, 
     presenter: ContentsPresenter, 
-    firstVisibleItemPosition: Int
+    firstVisibleItemPosition: Int,
+    maxFollowUpPages: Int = DEFAULT_MAX_FOLLOW_UP_PAGES
 ) {
     if (!canLoadMore) return
 
+    var followUpsLeft = maxFollowUpPages
+    while (true) {
+        val requestedToken = presenter.state.nextPageToken
+        val result = loadSinglePage(presenter, firstVisibleItemPosition)
+        // New rows give the user something to scroll, and a stopped or failed attempt is not
+        // retried here.
+        if (result != PageLoadResult.AddedNothing) return
+
+        if (followUpsLeft <= 0) return
+        followUpsLeft--
+
+        // An unchanged token would only fetch the same page again.
+        if (presenter.state.nextPageToken == requestedToken) return
+    }
+}
+
+/**
+ * Makes one attempt to fetch the page behind the stored token and to merge it into the rows. The
+ * result tells the caller whether the list gained anything from it.
+ */
+private suspend fun loadSinglePage(
+    presenter: ContentsPresenter,
+    firstVisibleItemPosition: Int
+): PageLoadResult {
     val initialState = presenter.state
     // While state says a page is already being fetched, this returns so a second request is not
     // started.
-    if (initialState.paging) return
+    if (initialState.paging) return PageLoadResult.NotLoaded
 
     // Create a new list so that we can modify contentListRows
     var contentListRows = initialState.contentListRows.toMutableList()
     // Loads only when the first visible row is within the last five rows. With 30 rows, position
     // 24 returns because 24 < 25, and position 25 proceeds.
-    if (firstVisibleItemPosition < contentListRows.size - 5) return
+    // A follow-up attempt is checked again, since placed ads may have made the list longer.
+    if (firstVisibleItemPosition < contentListRows.size - 5) return PageLoadResult.NotLoaded
 
     // A null token means there is no further page to fetch.
-    val nextPageToken = initialState.nextPageToken ?: return
+    val nextPageToken = initialState.nextPageToken ?: return PageLoadResult.NotLoaded
     
     // The last progress row is swapped for one whose first argument is true. The same index is set
     // back to false on failure and removed on success.
@@ -77,6 +128,8 @@
             )
         }
         presenter.updateState(ErrorStateSetter(presenter, contentListRows))
+        // A failure also ends any follow-up fetches.
+        return PageLoadResult.NotLoaded
     } else {
         val newList = resultContentList.getOrThrow()
         // The progress row is removed here because a new one is appended after the new rows.
@@ -158,6 +211,11 @@
         // appended here.
         var rowsToEmit = contentListRows + uniqueNewRows
 
+        // Tells whether any new row survives the removal of duplicate row ids below. This is
+        // decided before ads are placed, so that an inserted ad does not count as new content.
+        val shownRowIds = contentListRows.mapTo(mutableSetOf<Long>()) { it.id }
+        val addsNewRow = uniqueNewRows.any { it.id !in shownRowIds }
+
         // Remove duplicates in a preserving order way
         val uniqueRowsSeen = mutableSetOf<Long>()
         // The set's add returns false for an id already seen, so only the first row with each id
@@ -191,6 +249,9 @@
         // A trailing progress row with false is appended so it sits after the new content for the
         // next load.
         finalRows.add(ContentListRow.ProgressRow(false, ContentListRow.ProgressRow.ProgressType.Header))
+        // The page is stored even if it added nothing, because a follow-up fetch takes its token
+        // from the state.
         presenter.updateState(NextPageUpdater(presenter, newList, finalRows))
+        return if (addsNewRow) PageLoadResult.AddedRows else PageLoadResult.AddedNothing
     }
 }
